When the lecture list opens without a particular chapter, the lectures of all chapters run together as one unbroken list. Nothing on the screen shows where one chapter ends and the next begins, so in a long course a student cannot tell which lectures belong together. Please set the chapters visibly apart in that list, with a clear break wherever a new chapter starts. Chapters without lectures must not leave a stray break, and there must be none above the first lecture. A list showing a single chapter should look as it does now, and the order of the lectures must not change.

The success branch receives a list of chapters, filters it by chapterId and flattens the lectureList of what remains into one list. With a chapterId of 0 every chapter passes the filter, so the flattened list is the whole course in list order. The adapter gets only that flat list. The grouping that the repository delivered is lost at the flatMap call, and nothing later can tell a chapter boundary from any other pair of neighbouring rows.

The information is still there just before the flattening, because the filtered chapters carry their lecture lists. I therefore keep the filtered chapters in a value of their own, shownChapters, and build lectures from it as before. From the sizes of the same lists I can work out the row at which each chapter begins. The lecture objects, their order and the list passed to the adapter stay exactly what they are today.

The obvious alternative is a header row per chapter inside LectureDetailListAdapterKotlin. That means a second view type and shifted positions in an adapter whose rows also handle downloads, and its click handling probably depends on positions. It would also need a chapter title, and nothing in this code tells me which field holds one. An ItemDecoration avoids both problems: it reserves space above certain rows and draws in it, while the adapter keeps its positions. The screen's root view also stays a RecyclerView, which the cast in the success branch relies on.

Working out the boundaries is a running count. I walk through the chapter sizes, and whenever a chapter has at least one lecture and at least one row already lies above it, the current count is a start. Suppose the course has three chapters with 3, 0 and 2 lectures. Today the adapter receives five lectures and draws five rows with nothing to separate them by chapter. With the new code the first chapter adds no start because the count is still 0, the empty one adds none because its size is 0, and the third adds 3. The resulting set is {3}, so the fourth row gets the only gap.

The two conditions cover the awkward cases without further code. With sizes 0, 4 and 5, the chapter of four lectures is topmost on the screen and gets no gap, while the chapter of five starts at row 4. An empty chapter at the end adds nothing either. When a chapterId such as 12 leaves one chapter, the set is empty and every row keeps an offset of 0, so the list looks as it does now. The chapter and subject screens that call openChapter with a superDivisionId therefore see no difference, provided each id belongs to one chapter in the response.

The gap is 24 dp with a 1 dp light grey line through its middle. On a screen with density 2 that gives 48 pixels of space and a line 2 pixels thick, centred 24 pixels above the top of the row. I take the density from the view's resources and keep both measures in the decoration, since nothing else needs them. Light grey is a fixed colour and not a theme attribute, which seems acceptable for a thin line, but it is worth a look on the app's real background.

The download observer calls notifyDataSetChanged on every update, and that matters for how the decoration looks up a row. After such a call, getChildAdapterPosition returns NO_POSITION until the next layout, so a draw in between would lose the lines for a moment. getChildLayoutPosition keeps the position from the last layout. The list of lectures never changes after loading, so that position is also the right one. A position of -1 is never in the set, so a row without a position simply gets no gap.

Two assumptions remain to be checked. The decoration treats an adapter position as an index into lectures, which holds if the adapter shows one row per lecture; its constructor takes just that list, so this is probably the case. The decoration is also attached in the success branch, and a second success for the same view would stack another one on top. The branch already registers an observer each time it runs, so it probably expects to run once per view.

A test should pin down the boundaries through what the list shows. With chapters of 3, 0 and 2 lectures and no chapter id, only the row at position 3 should have a top decoration height above 0. With the id of one chapter, no row should have any. A third case with an empty leading chapter guards the rule that the first row never gets a gap. It is also worth asserting that the item count equals the total number of lectures, because that confirms the one-row-per-lecture assumption.

@@ -1,12 +1,17 @@
 /*
  * Loads the course's lecture list and keeps every chapter, or just the one named by
  * SUPER_DIVISION_ID. It stamps each lecture with the open subscription's id and shows the lectures
- * in LectureDetailListAdapterKotlin. openChapter is how the chapter and subject lists reach this
- * screen, and once the list shows, each download update redraws every row.
+ * in LectureDetailListAdapterKotlin, with a gap and a thin line where the next chapter begins.
+ * openChapter is how the chapter and subject lists reach this screen, and once the list shows,
+ * each download update redraws every row.
  */
 package com.garritec.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +37,7 @@
  * Screen outside the first commit, opened from the navigation drawer: the lectures of the
  * LECTURE_OR_CRAM_COURSE list (getLectureListUnsigned) in LectureDetailListAdapterKotlin's rows,
  * whose download icons download the lectures of the open subscription; with SUPER_DIVISION_ID,
- * those of that chapter.
+ * those of that chapter. Where several chapters show, ChapterGapDecoration sets them apart.
  */
 class LecturesListFragmentKotlin : Fragment() {
 
@@ -68,16 +73,61 @@
                     // Bundle.getInt gives 0 for a missing key, and 0 keeps every chapter. With id
                     // 12 only chapter 12's lectures remain; without an id, all chapters' lectures
                     // are joined in list order.
-                    val lectures = chapters.filter { chapterId == 0 || it.superDivisionId == chapterId }.flatMap { it.lectureList.orEmpty() }
+                    val shownChapters = chapters.filter { chapterId == 0 || it.superDivisionId == chapterId }
+                    val lectures = shownChapters.flatMap { it.lectureList.orEmpty() }
                     // Sets the field on the loaded lecture objects themselves, before the adapter
                     // sees them.
                     lectures.forEach { it.subscriptionId = app.subscription?.subscriptionId.orZero() }
                     val adapter = LectureDetailListAdapterKotlin(lectures)
                     (view as RecyclerView).adapter = adapter
+                    // The starts are indexes into lectures, which the adapter shows one per row.
+                    val starts = chapterStarts(shownChapters.map { it.lectureList.orEmpty().size })
+                    view.addItemDecoration(ChapterGapDecoration(starts, view.resources.displayMetrics.density))
                     // Observed with the view's lifecycle, so the observer goes with the view; it
                     // is only registered once the list has loaded.
                     LectureDownloadManager.downloadUpdateEvent.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
                 }, { it.throwableErrorMethod(context) }).collect()
         }
     }
+
+    /**
+     * The rows at which a chapter begins below another one, from each chapter's number of lectures:
+     * 3, 0 and 2 lectures give row 3 only.
+     */
+    private fun chapterStarts(lectureCounts: List<Int>): Set<Int> {
+        val starts = mutableSetOf<Int>()
+        var row = 0
+        lectureCounts.forEach { count ->
+            if (row > 0 && count > 0) starts.add(row)
+            row += count
+        }
+        return starts
+    }
 }
+
+/** Leaves a gap above each row in chapterStarts and draws a thin line through the middle of it. */
+private class ChapterGapDecoration(private val chapterStarts: Set<Int>, density: Float) : RecyclerView.ItemDecoration() {
+
+    private val gap = (24 * density).toInt()
+    private val linePaint = Paint().apply {
+        color = Color.LTGRAY
+        strokeWidth = density
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (startsChapter(view, parent)) gap else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!startsChapter(row, parent)) continue
+            val y = row.top - gap / 2f
+            c.drawLine(0f, y, parent.width.toFloat(), y, linePaint)
+        }
+    }
+
+    // The layout position stays known between notifyDataSetChanged and the next layout; the
+    // adapter position does not.
+    private fun startsChapter(row: View, parent: RecyclerView): Boolean = parent.getChildLayoutPosition(row) in chapterStarts
+}
